Metadata fields are written inconsistently depending on how many values a key happens to hold. A key with one value becomes a scalar and gets time code processing. The same key with several values becomes an array whose elements skip that processing. A repeatable field, such as a list of genres or a timecode that appears in several versions, can therefore change shape from one document to the next, and its array elements are formatted differently from its scalar form. Builders need a way to have a field always written as an array, and every value formatted the same way.

Today `addField` keeps one `ESField` per key and appends each non-null value to it, after running the value through `ElasticSearchUtil.processDate`. The shape of the output is decided only in `build`. If `field.isMultiValue()` is true, the values go to `ElasticSearchUtil.addArray` as they are. Otherwise the single value is passed through `ElasticSearchUtil.processTimeCodeType` and written with `bld.field`. The comment in the loop says this outright: a key added more than once is written as an array without time code processing.

That gives two separate defects. The first is that the shape follows the number of values. A metadata field that can repeat is a scalar when a title carries one value and an array when it carries two, so anything reading the indexed source has to deal with both forms. The second is that time code handling depends on that count too. A timecode value added once is converted, but two versions of the same timecode reach the index unconverted. The builders that use this class add typed values and also a separate "Float" companion for timecodes, which makes it likely that timecode objects do reach `addField` and then fall into the unprocessed array path.

I want the caller to be able to declare a key as an array field. Such a key is always written as a JSON array, even when it ends up with a single value. I also want every value, scalar or array element, to get the same `processTimeCodeType` treatment. The class itself suggests two other routes. One is to always write arrays for every key, but that would change the shape of every existing single-valued field the builders rely on. The other is to make `ESField` remember the flag, but `ESField` lives outside this class and is also exposed through `getFields`, so I would rather keep the declaration here. A `Set<String>` of array keys held next to the `fields` map is enough. I initialise it in the constructor. `setFields` leaves it alone, so a declaration survives the map being replaced.

The new public surface is small. `addArrayField(key, value)` declares the key and then delegates to `addField`, so null handling and date processing stay in one place. `isArrayField(key)` lets a builder check a declaration. A null key is ignored, as it is in `addField`. A null value still declares the key, because a later `addField` on the same key should still produce an array. If the key never gets a value it has no `ESField`, and `build` iterates over `fields`, so nothing is written for it. That keeps the existing rule that absent metadata never produces a field.

For writing arrays I use `bld.startArray(key)`, `bld.value(...)` per element and `bld.endArray()` directly, rather than `addArray`. The reason is that I need to transform each element first. Building a processed copy just to hand it back to `addArray` would tie me to whatever collection type that helper expects. A for-each over `field.getMultiValue()` works whether it returns a list, which it probably does, or an array. For a declared key with only one value, the private `writeArray` wraps `field.getSingleValue()` in a one-element array. `ElasticSearchUtil.addArray` is no longer called from here. It probably writes the values much like this, minus the time code step, and it stays available in the utility class.

Two examples show the difference. Suppose a builder calls `addField("/genre", "Drama")` and nothing else for that key. Both the current and the new code write `"/genre": "Drama"`, because the key is neither multi-valued nor declared. If the builder instead calls `addArrayField("/genre", "Drama")`, the current code has no such option, and the new code writes `"/genre": ["Drama"]`. Now suppose a timecode is added twice under "/som". Today the array is written through `addArray` with the raw values. Afterwards each element goes through `processTimeCodeType` and ends up in the same form the scalar case already produces.

Existing callers only use `addField` and `build`, and they keep their behaviour for single-valued keys exactly. For multi-valued keys they see the same array shape. The only change is that elements which `processTimeCodeType` converts now arrive converted. This is the difference the task asks for. Plain strings and numbers are probably returned unchanged by that method, so for them the output should be identical. Iteration order still follows the `HashMap`, and I am not touching it.

I also need to fix the comments. The class Javadoc gains a short paragraph on declared array fields and uniform time code processing. The comment inside `build` no longer claims that arrays skip time code processing.

A test should pin down several things. A declared key with one value is written as a one-element array. An undeclared key with one value is still a scalar. A key added twice is an array whether or not it is declared. A timecode value added twice produces processed elements identical to the scalar output for the same value. A declared key with only null values produces no field at all. It is also worth checking that declarations survive a call to `setFields` with a new map.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.common.xcontent.XContentBuilder;
 
@@ -12,6 +14,9 @@
  * In order to handle multiple versions of a metadata field and reduce the code
  * in generating metadata fields in JSON format for ElasticSearch, this class
  * stores the metadata fields as {@link ESField} and builds them in one pass.
+ * <p>
+ * Keys can be declared as array fields, so that they are written as a JSON array even when only
+ * one value was added. Every value, scalar or array element, goes through time code processing.
  *
  */
 public class ESMetadataFields {
@@ -21,8 +26,14 @@
 	 */
 	private Map<String, ESField> fields;
 
+	/**
+	 * Keys that are always written as an array, whatever the number of values they hold.
+	 */
+	private Set<String> arrayKeys;
+
 	public ESMetadataFields() {
 		fields = new HashMap<>();
+		arrayKeys = new HashSet<>();
 	}
 
 	public Map<String, ESField> getFields() {
@@ -57,6 +68,31 @@
 	}
 
 	/**
+	 * Add a value to a metadata field that must always be written as an array, even when it ends
+	 * up holding a single value. A null value is ignored, but the key is still declared as an
+	 * array field.
+	 *
+	 * @param key
+	 * @param value
+	 */
+	public void addArrayField(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+
+		arrayKeys.add(key);
+		addField(key, value);
+	}
+
+	/**
+	 * @param key
+	 * @return true if the key has been declared as an array field
+	 */
+	public boolean isArrayField(String key) {
+		return key != null && arrayKeys.contains(key);
+	}
+
+	/**
 	 * Build all the metadata fields in the pass object using the passed in {@link XContentBuilder}.
 	 *
 	 * @param bld an {@link XContentBuilder} to append the 'properties' to
@@ -73,14 +109,34 @@
 			String key = entry.getKey();
 			ESField field = entry.getValue();
 
-			// A key added more than once is written as an array, without time code processing. A
-			// key with one value is written as a scalar.
-			if (field.isMultiValue()) {
-				// We have multiple values for the field. Write it out as an array.
-				ElasticSearchUtil.addArray(bld, key, field.getMultiValue());
+			// A key added more than once, or declared as an array field, is written as an array. A
+			// key with one value is written as a scalar. Every value gets time code processing.
+			if (field.isMultiValue() || arrayKeys.contains(key)) {
+				writeArray(bld, key, field);
 			} else {
 				bld.field(key, ElasticSearchUtil.processTimeCodeType(field.getSingleValue()));
 			}
 		}
 	}
+
+	/**
+	 * Write the values of a field as a JSON array, processing each value for time codes the same
+	 * way a scalar field is processed.
+	 *
+	 * @param bld the {@link XContentBuilder} to write to
+	 * @param key the field name
+	 * @param field the values to write
+	 * @throws IOException if there was a problem with writing to the builder
+	 */
+	private void writeArray(XContentBuilder bld, String key, ESField field) throws IOException {
+		bld.startArray(key);
+		if (field.isMultiValue()) {
+			for (Object value : field.getMultiValue()) {
+				bld.value(ElasticSearchUtil.processTimeCodeType(value));
+			}
+		} else {
+			bld.value(ElasticSearchUtil.processTimeCodeType(field.getSingleValue()));
+		}
+		bld.endArray();
+	}
 }
